The user dashboard tests say the throttle clock is advanced so that a retry falls outside the one-second window, but they barely check either side of it. The view model checks stop at the first three states, so nothing shows that a later load is accepted, or that one just short of a second is still dropped. The error view is retried only once, and only the path of the reloaded page is compared. Please cover the window from both sides, a retry that fails again before one succeeds, and that the retried page still belongs to the same role.

The header says the clock is moved by hand "so a retry falls outside the one-second window". That is a claim about time with two sides, and the assertions near the ends of the two tests concerned support only a little of it. The view model test finishes with three states: the second is LoadTokenSessionWeb, the third is Loading(false), and all three arrived on the main thread. A view model that accepted one load and then ignored every later one would satisfy those closing lines.

The activity test has a similar gap. After the touch it parses the loaded URL and compares only its path, then checks that the error view is gone. A dashboard that lost its role between the failure and the retry would still load the same path, and the test would pass. The role id and name are checked only in the other activity test, where the code request does not fail. Nothing joins the two situations, although a player whose first attempt fails needs exactly that join.

There is also only one failure. Retry code built on a stream can survive one error and then stop listening, or keep displaying the first message. I don't know that the activity or view model does either, and I am not claiming a fault there. The second failure is simply an ordinary user path that deserves a test.

For the view model I extend the existing test rather than write another. It already holds the recorded states and the thread flags, and the new phase depends on the first load having finished. The clock moves 999 milliseconds and a load is requested, which must be dropped. Then it moves a full second and another load is requested, which must go through. The test waits for six states and checks that the last three repeat Loading(true), LoadTokenSessionWeb, Loading(false), with six deliveries on the main looper.

The choice of a full second after the 999 milliseconds matters. The obvious step is one more millisecond, landing exactly on the limit. But if the window were slightly too short, the load at 999 would be accepted and would open its own window, so the load at 1000 would be dropped, and the total would again be six states. With the loads at 0, 999 and 1999, a window that is too short accepts all three. The state at index 4 would then most likely be a second Loading(true) instead of LoadTokenSessionWeb, and the check fails. With the correct window, 0 and 1999 are accepted and 999 is not.

For the activity I want a separate test, because the present retry test is a clear single case and should stay readable. The new one opens the dashboard for the role r1 named Knight, with the code request failing as "Not allowed.". It touches the error at once, which falls inside the window. Then the request is made to fail as "Still not allowed.", the clock moves one second, and the touch is repeated. After that second error the normal routes come back, the clock moves again, and a third touch has to load the page.

In that last step the whole URL is compared. With the present style of check, a result without any query and one carrying role_id=r1 and role_name=Knight both reduce to the path /personal-info, so they look equal. Under the full comparison only the second is accepted. It is the same expected string the successful case already uses, so the two tests state one rule: the page for a role is the same whether it took one attempt or three.

To see that the early touch asks for nothing, the error view alone is not enough, since it may stay visible in either case. So the failing route counts its requests, with one counter per message. At the end each must be 1. If the first touch slipped through, one of the counters would normally show an extra request. I read them only after the page has loaded, when earlier requests have most likely been answered, so the test needs no sleep. The count of one also assumes that the client does not resend a refused request by itself, which is probably so for a 403 but still has to be checked.

Waiting for the second error needs care, because the view may still be visible from the first one. The wait therefore requires both visibility and the latest toast text, and uses different messages for the two failures. Visibility is tested first, so the toast is not read before any error has appeared.

Three small helpers keep this short. One opens the dashboard from the game for a given role, taken from the body of the first test together with its explanation of the intent. One makes the code request fail with a given message and returns the counter. The existing retry test uses it as well, with the same status, code and text, so its behaviour is unchanged. The third is the wait just described. The counter is an AtomicInteger, since the server probably answers on its own thread.

All existing assertions stay as they are, including the path comparison in the older retry test, and the new checks add to them. The header sentence about the clock does need new wording, because a load now also falls inside the window on purpose. No production code is involved; if one of the new checks fails, that points at real behaviour in the dashboard to look into, not at a limit to relax here.

@@ -3,7 +3,8 @@
  * address setUp keeps in host. loadedUrl waits until the activity's WebView reports a loaded URL.
  * The tests cover the URL built from a RoleInfo, the error view after a failing session-code
  * request and the retry by touching it, and the order, thread and throttling of the view model's
- * states. The throttle clock is advanced by hand so a retry falls outside the one-second window.
+ * states. The throttle clock is advanced by hand, so each test decides whether a retry or a later
+ * load falls inside the one-second window, where it is dropped, or outside it.
  */
 package com.xd.intl.account.v2.ui.userdashboard
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.util.Collections
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class UserDashboardActivityTest {
@@ -51,14 +53,33 @@
 
     private fun loadedUrl(dashboard: Activity) = await { shadowOf(dashboard.findViewById<WebView>(R.id.web_view)).lastLoadedUrl }
 
-    @Test
-    fun opensTheDashboardPageWithASessionCodeForTheRole() {
+    private fun openForRole(role: RoleInfo): Activity {
         val game = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Opening the dashboard starts an activity from the game; the test builds
         // UserDashboardActivity from that intent.
-        XDGAccount.openUserDashboard(game, RoleInfo("r1", "Knight", null))
+        XDGAccount.openUserDashboard(game, role)
         val intent = shadowOf(game).nextStartedActivity
-        val url = loadedUrl(Robolectric.buildActivity(UserDashboardActivity::class.java, intent).setup().get())
+        return Robolectric.buildActivity(UserDashboardActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Lets every session-code request fail with the message; the result counts those requests.
+     */
+    private fun failSessionCode(message: String): AtomicInteger {
+        val requests = AtomicInteger()
+        XDApiServer.route("/api/account/v1/session/code") {
+            requests.incrementAndGet()
+            XDApiServer.error(403, 40300, message)
+        }
+        return requests
+    }
+
+    private fun awaitError(errorView: View, message: String) =
+        awaitUntil { errorView.visibility == View.VISIBLE && ShadowToast.getTextOfLatestToast() == message }
+
+    @Test
+    fun opensTheDashboardPageWithASessionCodeForTheRole() {
+        val url = loadedUrl(openForRole(RoleInfo("r1", "Knight", null)))
         // The role id and name become query parameters; the null third RoleInfo field adds none.
         assertEquals("$host/personal-info?role_id=r1&role_name=Knight", url)
     }
@@ -67,7 +88,7 @@
     fun aFailedCodeShowsTheErrorAndTouchingItTriesAgain() {
         // The session-code request answers 403 with a biz code and a message, and the message is
         // shown as a toast.
-        XDApiServer.route("/api/account/v1/session/code") { XDApiServer.error(403, 40300, "Not allowed.") }
+        failSessionCode("Not allowed.")
         val dashboard = Robolectric.buildActivity(UserDashboardActivity::class.java).setup().get()
         val errorView = dashboard.findViewById<View>(R.id.ll_error_view)
         await { true.takeIf { errorView.visibility == View.VISIBLE } }
@@ -82,6 +103,31 @@
         // Only the path is compared.
         assertEquals("/personal-info", Uri.parse(loadedUrl(dashboard)).path)
         assertEquals(View.GONE, errorView.visibility)
+    }
+
+    @Test
+    fun aRetryThatFailsAgainCanBeTriedOnceMoreForTheSameRole() {
+        val first = failSessionCode("Not allowed.")
+        val dashboard = openForRole(RoleInfo("r1", "Knight", null))
+        val errorView = dashboard.findViewById<View>(R.id.ll_error_view)
+        awaitError(errorView, "Not allowed.")
+        // This touch falls inside the window of the first load, so it must not ask for a code.
+        errorView.performClick()
+
+        val second = failSessionCode("Still not allowed.")
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        errorView.performClick()
+        awaitError(errorView, "Still not allowed.")
+
+        AccountRoutes.register()
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        errorView.performClick()
+        // The role survives both failures.
+        assertEquals("$host/personal-info?role_id=r1&role_name=Knight", loadedUrl(dashboard))
+        assertEquals(View.GONE, errorView.visibility)
+        // One request for the first load and one for the first accepted retry.
+        assertEquals(1, first.get())
+        assertEquals(1, second.get())
     }
 
     @Test
@@ -103,5 +149,17 @@
         assertEquals(UserDashboardViewState.Loading(false), states[2])
         // All three states were delivered on the main thread.
         assertEquals(listOf(true, true, true), onMain)
+
+        // Just short of a second a load is still dropped. The next one comes a full second later, so
+        // it would be accepted as well if the dropped one had wrongly gone through.
+        clock.advanceTimeBy(999, TimeUnit.MILLISECONDS)
+        model.onAction(UserDashboardAction.LoadData)
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        model.onAction(UserDashboardAction.LoadData)
+        awaitUntil { states.size >= 6 }
+        assertEquals(UserDashboardViewState.Loading(true), states[3])
+        assert(states[4] is UserDashboardViewState.LoadTokenSessionWeb)
+        assertEquals(UserDashboardViewState.Loading(false), states[5])
+        assertEquals(List(6) { true }, onMain)
     }
 }
